The punting table shows inside-20 punts and touchbacks only as bare counts. Three inside the 20 means something different on four punts than on nine, so the reader has to work out the proportion. Please offer a second set of punting columns, available by calling getGameStatsListWithShares(), in which those two cells also give the count's share of the player's punts as a whole percentage, like "3 (43%)". If no share can be worked out, the cell should read as it does today. Blocked punts stay a plain count, and getGameStatsList() must keep returning what it does now.

The class comment states the present design: each column is a Function that casts its input to this class and formats one field. That is enough for a count on its own, but inside-20 punts and touchbacks are really measures of placement, and placement only makes sense against the number of punts. The inside-20 function ends in getPuntInside20() and nothing else, so its cell never takes the number of punts into account.

Take a punter with 7 punts, 3 of them inside the 20 and 2 touchbacks. Today the inside-20 cell is just the count, "3", and the touchback cell is probably "2" in the same way. With shares, 100.0 * 3 / 7 is about 42.86 and rounds to 43, so the cell reads "3 (43%)". The touchbacks come to about 28.57, which gives "2 (29%)". Against 4 punts the same three inside the 20 would read "3 (75%)", and that contrast is exactly what the bare count hides.

I don't want to change the existing cells in place. FootballPlayerCard picks getGameStatsList() when the game stat is a punting one, and its table has presumably been laid out for short numbers. A cell that grows from one character to seven could crowd a narrow row. A separate public method lets a screen with enough room choose the longer cells, while the current caller keeps the list it gets now. Whether that card should move over later is a layout decision, not one for this class.

Another route is to add two percentage columns next to the counts. That would widen the table even further and would need new header and label strings, which live in resources outside this class. Keeping the share in the same cell as its count avoids both. The new StatDefs can reuse the header and label resources of inside twenty and touchbacks, because the column still describes the same thing and only gives more detail about it.

Only these two columns get a share. Blocked punts are tempting as a third, but I can't tell from the data whether the punts total includes blocked attempts. If it doesn't, a percentage of punts would be slightly wrong, and it would look authoritative all the same. The blocked column therefore goes into the new list as the same StatDef the existing code builds.

The values are boxed Integers, so either one can be absent. The formatter's name, getStringFromIntegerDefaultDash, says what a missing count turns into, and I keep it as the first step so that a missing count still gets its dash. If the count is missing, or punts is missing or not above zero, the share is skipped and the formatted count is returned alone. With 0 punts and 0 inside the 20 the cell is "0", never a division by zero. With 5 punts and none inside the 20 it is "0 (0%)", which is a true statement and worth showing.

Rounding needs a deliberate choice. Plain integer arithmetic would cut 42.86 down to 42, so I multiply by 100.0 to work in floating point and then apply Math.round. One touchback on 8 punts is exactly 12.5 and becomes 13. Whole percentages are precise enough here, since a single game has few punts and a decimal place would suggest accuracy that isn't there. I build the text by joining strings, with no locale-dependent number formatting involved.

The two new functions and their StatDefs belong in the existing initialisation methods, because each StatDef receives its function when it is constructed and the functions must therefore exist first. The new public method calls initialize() just as getGameStatsList() does, so it works even when it is the first one called. It keeps its own list in its own static field and wraps the outer list with Collections.unmodifiableList, in keeping with the method beside it. The column order should be that of the existing list; I take it to be punts, average, longest, blocked, inside 20, touchbacks, and will check that while writing it.

The class comment has to change as well. It calls getGameStatsList the public entry point and says every column formats one field, and neither will be quite true any more. It should mention the variant and the cells that combine a count with its share.

A test should pin the text for 3 of 7, the half case of 1 of 8, a zero count with some punts, zero punts, missing punts and a missing count. It should also check that the new list has one group of six columns, that its blocked column is the very StatDef found in the normal list, and that getGameStatsList() still gives a bare "3" for the first example. Calling the new method before the old one is worth a case too, since it must not depend on the other having run.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's punting totals and builds the static column definitions used to show them in
  * a game stats table. Each column is a Function that casts its input to this class and formats one
- * field, wrapped in a StatDef with header and label string resources. getGameStatsList is the
- * public entry point. It runs initialize, which builds the functions and then the stat defs once,
+ * field, or a count with its share of the punts, wrapped in a StatDef with header and label string
+ * resources. getGameStatsList is the usual public entry point, and getGameStatsListWithShares is
+ * the variant with shares. getGameStatsList runs initialize, which builds the functions and then
+ * the stat defs once,
  * and then wraps the six-column list from getStatDefs as the only group in a read-only outer list.
  * All of this state is static and cached after first use.
  */
@@ -56,6 +58,13 @@
      */
     private static List<List<? extends StatDef<FootballPlayerStatsXMVO>>> GAME_STATS_LIST = null;
 
+    // Columns that show a count with its share of the punts, and the cached list that uses them
+    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Punting_In20Share = null;
+    private static Function<FootballPlayerStatsXMVO, String> FUNCTION_Punting_TouchbacksShare = null;
+    private static StatDef<FootballPlayerStatsXMVO> STAT_Punting_In20Share = null;
+    private static StatDef<FootballPlayerStatsXMVO> STAT_Punting_TouchbacksShare = null;
+    private static List<List<? extends StatDef<FootballPlayerStatsXMVO>>> GAME_STATS_LIST_WITH_SHARES = null;
+
     private Integer punts;
     /**
      * The average is held as a String, not a number, so its column formats it with
@@ -149,6 +158,20 @@
                 return Formatter
                         .getStringFromIntegerDefaultDash(((FootballPlayerStatsPuntingXMVO) input)
                                 .getPuntInside20());
+            }
+        };
+        FUNCTION_Punting_In20Share = new Function<FootballPlayerStatsXMVO, String>() {
+            @Override
+            public String apply(FootballPlayerStatsXMVO input) {
+                FootballPlayerStatsPuntingXMVO punting = (FootballPlayerStatsPuntingXMVO) input;
+                return getCountWithShareOfPunts(punting.getPuntInside20(), punting.getPunts());
+            }
+        };
+        FUNCTION_Punting_TouchbacksShare = new Function<FootballPlayerStatsXMVO, String>() {
+            @Override
+            public String apply(FootballPlayerStatsXMVO input) {
+                FootballPlayerStatsPuntingXMVO punting = (FootballPlayerStatsPuntingXMVO) input;
+                return getCountWithShareOfPunts(punting.getPuntTouchbacks(), punting.getPunts());
             }
         };
         FUNCTION_Punting_Blocked = new Function<FootballPlayerStatsXMVO, String>() {
@@ -177,6 +200,11 @@
                 R.string.touchbacks, FUNCTION_Punting_Touchbacks);
         STAT_Punting_In20 = new StatDef<FootballPlayerStatsXMVO>(R.string.inside_twenty_abbrev,
                 R.string.inside_twenty, FUNCTION_Punting_In20);
+        // The share columns keep the header and label of the plain counts.
+        STAT_Punting_In20Share = new StatDef<FootballPlayerStatsXMVO>(R.string.inside_twenty_abbrev,
+                R.string.inside_twenty, FUNCTION_Punting_In20Share);
+        STAT_Punting_TouchbacksShare = new StatDef<FootballPlayerStatsXMVO>(
+                R.string.touchbacks_abbrev, R.string.touchbacks, FUNCTION_Punting_TouchbacksShare);
         STAT_Punting_Blocked = new StatDef<FootballPlayerStatsXMVO>(R.string.blocks_abbrev,
                 R.string.punt_blocked, FUNCTION_Punting_Blocked);
     }
@@ -222,4 +250,32 @@
         }
         return GAME_STATS_LIST;
     }
+
+    /**
+     * Same columns in the same order as getGameStatsList, but the inside 20 and touchbacks cells
+     * also show their share of the punts, for example "3 (43%)".
+     */
+    public static List<List<? extends StatDef<FootballPlayerStatsXMVO>>> getGameStatsListWithShares() {
+        initialize();
+        if (null == GAME_STATS_LIST_WITH_SHARES) {
+            List<List<? extends StatDef<FootballPlayerStatsXMVO>>> tmpList = Lists.newArrayList();
+            tmpList.add(Lists.newArrayList(STAT_Punting_Punts, STAT_Punting_AverageYards,
+                    STAT_Punting_Longest, STAT_Punting_Blocked, STAT_Punting_In20Share,
+                    STAT_Punting_TouchbacksShare));
+            GAME_STATS_LIST_WITH_SHARES = Collections.unmodifiableList(tmpList);
+        }
+        return GAME_STATS_LIST_WITH_SHARES;
+    }
+
+    /**
+     * Formats the count followed by its rounded percentage of the punts. Only the count is
+     * formatted when either value is missing or there are no punts to take a share of.
+     */
+    private static String getCountWithShareOfPunts(Integer count, Integer punts) {
+        String countString = Formatter.getStringFromIntegerDefaultDash(count);
+        if (null == count || null == punts || punts <= 0) {
+            return countString;
+        }
+        return countString + " (" + Math.round(100.0 * count / punts) + "%)";
+    }
 }
